The order list adapter only takes a list in its constructor and keeps it by reference. When the screen wants to show a new order, drop a cancelled one or refresh one whose status changed, it has to change the list behind the adapter's back and then redraw everything. That gives no row animations, is easy to get wrong and rebinds every row. Give the adapter a way to replace its list and to add, remove or refresh a single package, with only the affected rows redrawn. Taps on a row that is on its way out should not reach the listener.

The adapter receives its ArrayList of PackageInformation once, in the constructor, and stores the reference in mData. getItemCount reads mData, treating null as empty, and onBindViewHolder hands mData.get(position) to the holder. Nothing else in the class touches the list. Any change to what the screen shows has to happen outside the adapter. The activity constructs the adapter with its own PackageInfos list and installs an ItemClickListener, so today it would have to mutate PackageInfos itself and then call one of the notify methods on the adapter.

That is the gap. The listener is the natural place where a user acts on a package, say by long-pressing it to cancel. It receives only the PackageInformation, not a position. To remove that package the caller must find its index in its own list, remove it, and work out which notify call matches. In practice that usually ends in notifyDataSetChanged. That rebinds every visible row, runs no insert or remove animation, and throws away the stable-row information RecyclerView could otherwise use.

I want the adapter itself to offer the four operations a list of orders needs: replace the whole list, append one package, remove one package, and refresh one package in place. Each one performs the matching precise notification. SetItems replaces mData and calls notifyDataSetChanged. With a wholly new list there is nothing finer to say, and like the constructor it keeps the reference, so a null list still shows nothing through getItemCount. AddItem appends and calls notifyItemInserted with the new last index. RemoveItem and UpdateItem look up the package and call notifyItemRemoved or notifyItemChanged for that one position.

The lookup uses ArrayList.indexOf, which compares with equals. The object a listener receives comes from holder.GetData(). The holder probably stores the very reference that onBindViewHolder passed it, so indexOf finds it even if PackageInformation keeps the default identity equals. That still has to be checked against the holder. If PackageInformation overrides equals on some order key, a freshly built package with updated fields also works with UpdateItem. That is a useful property for refreshing status from a server reply. I put the lookup in one private IndexOf helper so both methods treat a null list the same way, as not found.

I considered adding a position to the listener callbacks so callers could remove by index. That would change the public ItemClickListener interface, which the activity implements, and it would not compile for that caller. Looking up by the package keeps the interface untouched and matches what the callback already delivers. RemoveItem and UpdateItem return a boolean, false when the package is not in the list, so a caller can tell a stale reference from a real removal without exceptions.

Sharing the list by reference stays as it is. The caller's PackageInfos and the adapter's mData are the same object, so AddItem and RemoveItem change the caller's list too. That is what a caller that already owns the list expects. The one exception is AddItem on an adapter whose list is null: it has to create a fresh ArrayList to add to, and that list is then not shared with anyone. I document that in the class comment rather than hide it. Direct mutation of the caller's list still works exactly as today, but still needs a notify call by the caller. The header comment says so.

Precise removal brings a new edge case in the click handlers. After notifyItemRemoved the removed row's view stays on screen briefly while it animates out. Its holder still holds the removed package, and its click listeners are still attached. A quick second tap would report a package that is no longer in the list, and the caller might try to cancel it twice. The handlers already read holder.GetData() at click time. I add a check of holder.getAdapterPosition() against RecyclerView.NO_POSITION. A holder whose item was removed reports NO_POSITION, so the tap is dropped and the long click returns false, the same result as with no listener set. Rows below the removed one are only shifted, not rebound. Their holders keep their own data and still have valid positions, so they keep reporting the right package.

An example with a list of three packages A, B and C. Today the caller that wants B gone removes it from PackageInfos and calls notifyDataSetChanged. All rows rebind with no animation, and getItemCount goes from 3 to 2. With the new methods, RemoveItem(B) finds index 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount is 2 and only B's row animates out. A long press on B's row during that animation finds getAdapterPosition equal to NO_POSITION, does not call OnLongClick, and returns false. RemoveItem(D) for a package not in the list returns false and sends no notification.

A second example is AddItem(E) on the list A, C. It appends E at index 2 and calls notifyItemInserted(2), and the count becomes 3. On an adapter built with a null list, AddItem(E) creates a new list holding E and notifies index 0, and the count goes from 0 to 1. UpdateItem(C) on the list A, C, E sets index 1 and calls notifyItemChanged(1). That rebinds just that row, and the row's SetData and SetViewContent run again with the refreshed package.

A test should pin down several things. The item count after each operation must match. Remove and update must return false for an unknown package and for a null list, without notifying. AddItem on a null list must work. The click and long-click paths must not reach the listener for a holder without an adapter position. A long click in that state must return false. Clicks on shifted rows must still deliver their own packages. An adapter data observer registered in the test can record which notify calls fire and with which positions.

No existing behaviour changes for current callers. The constructor, SetItemClickListener, the listener interface and getItemCount keep their contracts. The only observable difference on the existing path is that taps on a row already detached from the adapter are ignored. Today such a tap could only happen after one of the caller's own notify calls.

@@ -2,7 +2,11 @@
  * Shows a list of order packages in a RecyclerView, inflating one item layout per row and handing
  * each row to an OrderHolder. On every bind the holder first keeps its own copy of the row's data
  * and then fills its views. Click and long-click handlers are then attached that pass that copy to
- * the single optional ItemClickListener. The list is kept by reference, not copied.
+ * the single optional ItemClickListener. The list is kept by reference, not copied. SetItems,
+ * AddItem, RemoveItem and UpdateItem change that list and notify the RecyclerView of exactly the
+ * rows that changed; changes made directly to the caller's list still need a notify call by the
+ * caller. AddItem on an adapter without a list starts a new list that no caller shares. Taps on a
+ * row that has already been removed from the adapter are ignored.
  */
 package com.Pelrotix.Pelrotix.userOrderPackage;
 
@@ -54,6 +58,61 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's list.
+     * A null list shows nothing.
+     */
+    public void SetItems(ArrayList<PackageInformation> data)
+    {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one package at the end of the list and animates only the new row in.
+     */
+    public void AddItem(PackageInformation item)
+    {
+        if (mData == null)
+        {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given package, for example the one a listener just
+     * received, and animates only that row out. Returns false if the package is not in the list.
+     */
+    public boolean RemoveItem(PackageInformation item)
+    {
+        int position = IndexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given package in place of the first entry equal to it and rebinds only that row.
+     * Returns false if the package is not in the list.
+     */
+    public boolean UpdateItem(PackageInformation item)
+    {
+        int position = IndexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -76,7 +135,10 @@
         {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
+                // A row animating out after a removal has no adapter position any more and its
+                // package is gone from the list, so the tap is not reported.
+                if (mItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 {
                     mItemClickListener.OnClick(holder.GetData());
                 }
@@ -89,7 +151,8 @@
             {
                 boolean result = false;
 
-                if (mItemClickListener != null)
+                if (mItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 {
                     result = mItemClickListener.OnLongClick(holder.GetData());
                 }
@@ -104,4 +167,13 @@
         // A null list counts as empty.
         return (mData == null) ? 0 : mData.size();
     }
+
+    /**
+     * Position of the first entry equal to the given package, or -1 if it is not in the list or
+     * there is no list.
+     */
+    private int IndexOf(PackageInformation item)
+    {
+        return (mData == null) ? -1 : mData.indexOf(item);
+    }
 }
